The video quality dialog loses track of a choice that the user has clicked but not yet applied. If the dialog is paused and resumed while open, its list of qualities is built a second time with the old default checked, although the clicked quality is still the one recorded. If the dialog is recreated, for example by a rotation, the choice is forgotten. We want an unapplied choice to stay checked and ready to apply in both cases, and each quality to be listed once. A freshly opened dialog should still start on the current default.

The dialog keeps the pending choice in selectedQuality, a plain field that starts as null and is set by onSelectRadioButton. Nothing writes it to the saved instance state, so a recreated dialog starts without it. The checked state of each button comes only from qualitySpec.isDefault, and that flag does not move until Apply. The list on screen therefore never reflects a pending choice when it is built.

The second half of the problem is where the list is built. onResume calls initRadioButtons every time it runs, with no check for buttons that already exist. A fragment can be paused and resumed several times with the same view, for instance when another activity briefly covers it. Each return then builds another set of buttons with the same ids.

Take three specs, 360p, 720p and 1080p, with 720p flagged as default, and a user who clicks 1080p, whose button id is 2. After a pause and resume under the present code, a new set is built in which 720p is checked, while selectedQuality still holds 1080p, so the screen and the recorded choice disagree. After a rotation that recreates the dialog, 720p is checked and selectedQuality is null, so the click is simply lost.

I want one record of the choice that can go into a Bundle. The button id is already the index of its spec, so an Int called selectedIndex is enough, and selectedQuality can be derived from it through qualitiesSpec. Saving the quality text instead would be ambiguous if two specs shared the same text, and saving the whole spec would store a second copy of something that the dialog already receives through its arguments. The index stays meaningful after recreation because it refers to the specs that extractArguments reads again before the choice is restored.

For the duplicate buttons, I move the initRadioButtons call into onActivityCreated, which runs once for each created view, and drop the onResume override. Emptying the group on every resume would also avoid duplicates, but it would rebuild live buttons for no benefit and would remove anything else placed in that group. With the call moved, a plain pause and resume leaves the existing buttons and their checked state alone. The call has to come after the index is restored, because the checked state now depends on it.

With the new code, the same click on 1080p puts 2 under SELECTED_INDEX when the state is saved. On recreation selectedIndex is 2, so the buttons evaluate to false, false and true, and selectedQuality resolves to 1080p again. If the user clicks nothing, no key is written, selectedIndex stays null and each button falls back to isDefault, which gives false, true and false as today. The containsKey check matters here, because getInt alone would return 0 for a missing key and would wrongly select 360p.

Building the buttons earlier has one side effect to handle. The framework restores view state after onActivityCreated, and buttons with ids take part in that, so it could check a button that disagrees with selectedIndex, for example if the same dialog instance is shown again after being dismissed. I turn off isSaveEnabled on these buttons so that selectedIndex is the only source. Assigning selectedIndex on every onActivityCreated also means that an opening without saved state drops any earlier choice and starts on the default.

Tests should click a non-default quality, then check after a pause and resume that the number of buttons is unchanged and the clicked one is checked, and check the same after recreation. Another should recreate the dialog without a click and expect the default. One thing I leave alone is the listener: the callers implement it as inner classes, so after a rotation it probably still points at the previous host, and whether onApply reaches a live screen then still has to be checked separately.

@@ -25,7 +25,15 @@
         const val QUALITIES_LISTENER = "QUALITIES_LISTENER"
     }
 
-    private var selectedQuality: VideoContentSpec? = null
+    private object State {
+        const val SELECTED_INDEX = "SELECTED_INDEX"
+    }
+
+    // Index of the spec that was clicked but not applied yet, null while nothing was clicked.
+    private var selectedIndex: Int? = null
+
+    private val selectedQuality: VideoContentSpec?
+        get() = selectedIndex?.let { qualitiesSpec?.specs?.getOrNull(it) }
 
     /**
      * Both values are nullable; without QUALITIES_ARG no buttons are built and Apply only
@@ -45,8 +53,11 @@
                 val radioButton = RadioButton(this).apply {
                     id = index
                     text = qualitySpec.quality
-                    // The spec flagged isDefault starts checked.
-                    isChecked = qualitySpec.isDefault
+                    // selectedIndex alone decides what is checked after a recreation, so the
+                    // button must not restore a checked state of its own.
+                    isSaveEnabled = false
+                    // A pending choice starts checked; without one, the spec flagged isDefault.
+                    isChecked = selectedIndex?.let { it == index } ?: qualitySpec.isDefault
                     setPadding(
                         this@VideoQualitiesDialog.resources.getDimension(R.dimen.bb_controls_video_qualities_radio_padding)
                             .toInt(), 0, 0, 0
@@ -81,9 +92,7 @@
 
     private fun onSelectRadioButton(view: View) {
         // A click only records the choice; the specs are not changed until Apply.
-        qualitiesSpec?.specs?.get(view.id)?.apply {
-            selectedQuality = this
-        }
+        selectedIndex = view.id
     }
 
     private fun setupListeners() {
@@ -111,12 +120,19 @@
     }
 
     /**
-     * Runs after onCreateView, so view is set when setupListeners dereferences it.
+     * Runs after onCreateView, so view is set when setupListeners and initRadioButtons
+     * dereference it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         extractArguments()
+        // Without saved state the dialog is freshly opened and starts with no pending choice.
+        selectedIndex = savedInstanceState
+            ?.takeIf { it.containsKey(State.SELECTED_INDEX) }
+            ?.getInt(State.SELECTED_INDEX)
         setupListeners()
+        // Built here, once per view, because onResume can run repeatedly for the same view.
+        qualitiesSpec?.apply { initRadioButtons(this) }
     }
 
     override fun onCreateView(
@@ -125,10 +141,10 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.dialog_video_qualities, container, false)
 
-    override fun onResume() {
-        super.onResume()
-        // Buttons are built here, after onActivityCreated has extracted the arguments.
-        qualitiesSpec?.apply { initRadioButtons(this) }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing was clicked, so the default is checked again.
+        selectedIndex?.let { outState.putInt(State.SELECTED_INDEX, it) }
     }
 
     override fun onDestroyView() {
